Before each test the plugin waits for the previous test's HTTP calls, but the limit is fixed at 10 seconds of wall time and cannot be changed for a run. A call that outlasts that limit is simply left running, so its answer can still arrive after the loopers are reset and reach the next test's screens. Calls still queued in the client are not looked at either. The wait should be adjustable per run through the `newprocess.waitMs` system property, with 0 meaning "do not wait". Any call still pending once the wait ends should be stopped so that it cannot answer into a later test.

Before the loopers are reset, `dropLateAnswers` reads the static `mOkHttpClient` from `RetrofitManager` by reflection. It then polls `client.dispatcher().runningCallsCount()` every 10 ms until the count reaches zero or until `System.currentTimeMillis() + 10000` has passed. After that it sleeps 50 ms and calls `ShadowPausedLooper.resetLoopers()`. Whatever the finished calls posted to the main looper is thrown away. That works only for calls that finish inside the window.

There are two gaps. The first is the fixed 10000. A suite that talks to a slow test server may need longer. A developer running a single class locally may want no wait at all, and today the only way to get that is to edit the code. The second is what happens at the limit. The loop just stops, and the reset runs while the call is still in flight. When that call completes later, OkHttp's callback fires on its dispatcher thread. Through Retrofit and the Rx adapter it probably posts onto the main looper that the next test is already using. So a response from the previous test's server reaches the new test's screens, and that is exactly the leak the class exists to prevent.

Here is a concrete case. A request takes 15 s and the default applies. Today the loop exits at 10 s. The 50 ms sleep passes, the loopers are reset, and five seconds into the next test the answer shows up. With the new lines the loop also exits at 10 s. Then the check finds one pending call and `cancelAll()` fails it. The plugin then waits up to a further second for the running count to fall to zero. The cancellation failure is posted, and the existing 50 ms sleep followed by the reset discards it. Nothing reaches the next test. In a second case, `-Dnewprocess.waitMs=0` gives `end` equal to the current time, so the poll loop never runs. Any pending call is cancelled at once, and the rest proceeds as before.

I read the limit from a system property instead of adding a constructor argument or a setter. The plugin is created by Robolectric's service loader, so nothing in test code can configure an instance. A JVM property fits naturally into Gradle's `systemProperty` for the test task. When the property is absent or blank, the default stays 10000, so current runs behave exactly as now. A negative value or a non-number throws `IllegalArgumentException` with the property name and the value. That exception is caught by the existing `catch (Exception e)` in `onSetupApplicationState` and rethrown as a `RuntimeException`. This matches how reflection failures already surface, so a typo is reported loudly instead of being silently replaced by the default.

Very large values need care. `now + wait` would overflow for something like `Long.MAX_VALUE`, which makes `end` negative and quietly skips the wait. I therefore saturate `end` at `Long.MAX_VALUE`. The user then gets the effectively unbounded wait they asked for.

For the pending count I add `queuedCallsCount()` to `runningCallsCount()`. Calls waiting for a free slot in the dispatcher have not started, but they will start. The leftover check has to treat them as pending, or the cancel step could be skipped while work is still scheduled. `cancelAll()` covers both running and ready calls, so one call handles both. The short follow-up wait only watches `runningCallsCount()`, because that is where the failure callbacks come from. Its bound, `CANCEL_WAIT_MS`, is a fixed second. A cancelled socket usually fails quickly, and it does not need to be a second knob.

Cancelling has to happen before the 50 ms sleep and the `resetLoopers()` call, not after them. A cancelled call still delivers `onFailure`, which is probably turned into an `onError` posted to the main looper. If the reset came first, that error would land in the next test, which is just a different late answer. Placing it before keeps the single reset as the point where everything queued is dropped. A null client still skips both the wait and the cancel, just as the present `client != null` guard does.

Comments that the change makes false need updating. The class header says the plugin waits for in-flight calls. It should also mention the property, queued calls, and the cancellation. The inline comment promising "at most 10 s of wall time" is now wrong, so I rewrite it to refer to the property and its default. Nothing else in `onSetupApplicationState` changes. The order of the resets, the reflection targets, and the database close all stay as they are.

A test for this should set `newprocess.waitMs` to a small value. It should leave a call hanging against a server that never answers, run `onSetupApplicationState`, and assert that the client reports no running or queued calls afterwards and that no answer is delivered after the reset. Further tests should check that an unset or blank property still gives a 10000 ms bound, that 0 skips the poll loop, and that "-1" and "abc" fail with the property name in the message.

@@ -1,7 +1,8 @@
 /*
  * Runs as a Robolectric lifecycle plugin before each test's application is set up, clearing
- * process-wide state left behind by the previous test in the same class loader. It first waits for
- * the app's in-flight HTTP calls and resets the loopers, so their answers are discarded. It then
+ * process-wide state left behind by the previous test in the same class loader. It first waits, for
+ * as long as the newprocess.waitMs system property allows, for the app's in-flight and queued HTTP
+ * calls, cancels those still left, and resets the loopers, so their answers are discarded. It then
  * nulls private static singletons by reflection and swaps the RxBus subject for a new one without
  * subscribers. Finally it closes the open database and empties Global's lists and cached values.
  */
@@ -34,6 +35,15 @@
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
     /**
+     * System property holding the longest wall time, in milliseconds, to wait for the last test's
+     * requests before the ones still pending are cancelled; 0 cancels them at once.
+     */
+    private static final String WAIT_PROPERTY = "newprocess.waitMs";
+    private static final long DEFAULT_WAIT_MS = 10000;
+    /** How long cancelled calls get to deliver their failure before the loopers are reset. */
+    private static final long CANCEL_WAIT_MS = 1000;
+
+    /**
      * Late answers are dropped before the singletons are cleared, so a queued callback cannot run
      * against the state being reset.
      */
@@ -63,16 +73,46 @@
         Field f = RetrofitManager.class.getDeclaredField("mOkHttpClient");
         f.setAccessible(true);
         OkHttpClient client = (OkHttpClient) f.get(null);
-        // Waits at most 10 s of wall time; a null client means no request was ever made, so the
-        // loop is skipped.
-        long end = System.currentTimeMillis() + 10000;
-        while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
+        // Waits at most the wall time given by WAIT_PROPERTY (10 s by default); a null client means
+        // no request was ever made, so the loop is skipped.
+        long wait = waitMs();
+        long now = System.currentTimeMillis();
+        long end = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+        while (client != null && pending(client) > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
+        }
+        if (client != null && pending(client) > 0) {
+            // Calls that outlast the wait are cancelled, so they cannot answer once the next test
+            // runs; their failures get a short time to arrive and are dropped with the rest below.
+            client.dispatcher().cancelAll();
+            long cancelEnd = System.currentTimeMillis() + CANCEL_WAIT_MS;
+            while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < cancelEnd) {
+                Thread.sleep(10);
+            }
         }
         Thread.sleep(50); // from the finished call to its answer posted on the main looper
         // Resetting the loopers throws away every queued message, including callbacks that the
         // finished calls just posted.
         ShadowPausedLooper.resetLoopers();
+    }
+
+    /** Calls started or still waiting for a free slot in the client's dispatcher. */
+    private static int pending(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount();
+    }
+
+    /** Reads WAIT_PROPERTY; unset or blank gives DEFAULT_WAIT_MS, anything else must be a count >= 0. */
+    private static long waitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        return ms;
     }
 
     /**
